When the camera permission prompt behind this dialog button is denied, the denial goes straight to the result callback. The user gets no explanation and no easy second chance. This covers the image upload screens, the AI chat input and the prescription screen. Callers should be able to supply their own explanation text. When the user denies the permission but can still be asked again, that text should appear with an offer to request it once more. Callers that supply no text must keep exactly today's behaviour.

Today `onClick` switches on `type`. For 0, 1, 3 and anything else through `default`, it casts `fragment` to the matching class and runs the same chain: `PermissionX.init(fragment).permissions(CollectionsKt.listOf("android.permission.CAMERA")).request(callback)`. Only the callback differs. Type 2 is different: it cancels the dialog and finishes the host activity.

Nothing in that chain handles a denial that can still be retried. If the user taps "deny" on the system prompt, PermissionX passes the denied list straight to the `request` callback. The fragment gets no hook to explain why the camera is wanted. For a screen whose only purpose is taking a photo, that is a real gap. The chain is also copied four times, so adding anything to it today means four parallel changes that can drift apart.

PermissionX already offers this hook. The `PermissionBuilder` returned by `permissions(...)` accepts `onExplainRequestReason`. Its callback receives an explain scope and the denied list, and `showRequestReasonDialog(deniedList, message, positiveText, negativeText)` on that scope shows a dialog. Confirming it re-requests those permissions. I use that instead of building a second AlertDialog by hand. The library then owns the retry loop, and the eventual result still reaches the same `request` callback each branch passes today. That matters because ImagePickerCallback2, ImagePickerCallback3, ImagePickCallback and DialogResultListener probably branch on granted versus denied. They should not need to know whether a retry happened.

The option is a new public final `rationale` field and a three-argument constructor `(Fragment, int, String)`. The existing two-argument constructor stays and delegates with `null`. Every caller keeps compiling and behaving as it does now, including `new PermissionClickListener3(this, 4)` from the prescription screen and the 0, 1 and 3 callers in the bottom sheet and the other click listeners. I considered a setter instead, but the class keeps its state in public final fields. A constructor argument fits that style and keeps the listener immutable once handed to `setPositiveButton`.

To apply the rationale once rather than four times, I add a private helper `cameraRequest(Fragment host)`. It builds the camera `PermissionBuilder` and attaches `onExplainRequestReason` only when `rationale` is non-null and non-empty. Each permission branch then becomes `cameraRequest(x).request(new Callback(...))`. The casts, the `checkNotNullParameter` calls, the callback constructors and their arguments all stay as they are. So the comment in case 0 about ImagePickerCallback2 getting the argument 2 stays true. I treat an empty string like null, because an explanation dialog with no message would be worse than none. The button labels come from `android.R.string.ok` and `android.R.string.cancel` through `host.getString`. That avoids inventing new resource ids and follows the platform locale. The lambda captures `rationale` through a local final copy and `host` as an effectively final parameter. Its two-parameter shape picks the two-argument explain callback, not the variant that also takes a "before request" flag. The change needs one new import, `com.permissionx.guolindev.request.PermissionBuilder`.

Type 2 never requests a permission, so it ignores `rationale`. I say so in the `rationale` field's doc, so nobody expects the finish-activity branch to show anything.

Example with no rationale: `new PermissionClickListener3(imageUploadFragment, 0)`. `cameraRequest` returns the plain builder for CAMERA, and `request(new ImagePickerCallback2(imageFragment22, 2))` runs as before. A denial reaches the callback immediately, same as today. Example with `new PermissionClickListener3(aiChatInputFragment, 3, "The camera is used to photograph your question")`: today a denial goes straight to ImagePickCallback. With the option, PermissionX first shows that sentence with OK and Cancel. OK re-issues the system prompt. Cancel, or a second denial, sends the final result to ImagePickCallback. If the user chose "don't ask again", the explain hook does not fire and the callback sees the denial directly, as it does now.

A test should pin down three things. First, the two-argument constructor leaves `rationale` null and requests CAMERA with no explain step. Second, a non-empty rationale causes exactly one explain dialog on a retryable denial, with the given text. Third, type 2 still only cancels and finishes, whatever rationale is supplied. A fourth case should check that an empty string behaves like null.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +23,37 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * Text explaining why the camera is needed, shown when the user denies the permission but can
+     * still be asked again. null or empty means no explanation, as before. Type 2 ignores it.
+     */
+    public final String rationale;
 
     public PermissionClickListener3(Fragment baseFragment,int type) {
+        this(baseFragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a denied camera request first shows rationale
+     * with the option to request the permission once more.
+     */
+    public PermissionClickListener3(Fragment baseFragment, int type, String rationale) {
         this.type = type;
         this.fragment = baseFragment;
+        this.rationale = rationale;
+    }
+
+    /**
+     * Builds the camera permission request for host. With a rationale set, a denial that may be
+     * asked again shows that text before the result reaches the request callback.
+     */
+    private PermissionBuilder cameraRequest(Fragment host) {
+        PermissionBuilder builder = PermissionX.init(host).permissions(CollectionsKt.listOf("android.permission.CAMERA"));
+        if (rationale != null && !rationale.isEmpty()) {
+            final String message = rationale;
+            builder = builder.onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, message, host.getString(android.R.string.ok), host.getString(android.R.string.cancel)));
+        }
+        return builder;
     }       
 
     @Override 
@@ -40,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(imageFragment22, "this$0");
                 // The request runs on this fragment, and its result goes to ImagePickerCallback2,
                 // built with the argument 2.
-                PermissionX.init(imageFragment22).permissions(CollectionsKt.listOf("android.permission.CAMERA")).request(new ImagePickerCallback2(imageFragment22,2));  //统一权限请求代码                   
+                cameraRequest(imageFragment22).request(new ImagePickerCallback2(imageFragment22,2));  //统一权限请求代码
     
                 break;
 
@@ -49,7 +77,7 @@
                 ImageUploadFragment2 imageFragment2 = (ImageUploadFragment2) fragment;
                 int def = ImageUploadFragment2.DEFAULT_INT; 
                 Intrinsics.checkNotNullParameter(imageFragment2, "this$0");
-                PermissionX.init(imageFragment2).permissions(CollectionsKt.listOf("android.permission.CAMERA")).request(new ImagePickerCallback3(imageFragment2,0));  //统一权限请求代码
+                cameraRequest(imageFragment2).request(new ImagePickerCallback3(imageFragment2,0));  //统一权限请求代码
                 break;
 
             case 2:
@@ -68,7 +96,7 @@
                 AiChatInputFragment aiChatFragment33 = (AiChatInputFragment) fragment;
                 int mode = AiChatInputFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(aiChatFragment33, "this$0");
-                PermissionX.init(aiChatFragment33).permissions(CollectionsKt.listOf("android.permission.CAMERA")).request(new ImagePickCallback(aiChatFragment33, 3));  // 统一权限请求代码
+                cameraRequest(aiChatFragment33).request(new ImagePickCallback(aiChatFragment33, 3));  // 统一权限请求代码
                 break;
 
             default:
@@ -76,7 +104,7 @@
                 // Every type other than 0 to 3 lands here and expects a PrescriptionFragment2.
                 PrescriptionFragment2 patientRecordFragment66 = (PrescriptionFragment2) fragment;
                 Intrinsics.checkNotNullParameter(patientRecordFragment66, "this$0");
-                PermissionX.init(patientRecordFragment66).permissions(CollectionsKt.listOf("android.permission.CAMERA")).request(new DialogResultListener(patientRecordFragment66,1));  //统一权限请求代码
+                cameraRequest(patientRecordFragment66).request(new DialogResultListener(patientRecordFragment66,1));  //统一权限请求代码
         } 
                
     }
